Several commands still go to the server when a value they cannot work without is missing. If no user is logged in, the stored UID, login id or password is empty or absent, yet getUserInfo, getWare, getActivityRecords and getLottery send the request anyway. The code commands send empty phone numbers or codes, and a login report of only spaces is still mailed. These calls cannot succeed, and they waste traffic. They should return null without contacting the server, which is the same result callers already get for a rejected request.

Every command method here except logInterface follows the same pattern. It fills a map with "cmd" and its arguments, then hands the map and a signing password to getGetResponse or getPostResponse. None of them looks at the values first. getUserInfo reads "Password" and "LoginID" with empty-string defaults. It DES-encodes whatever password it finds, puts the login id under "number" or "name", and sends the request. On a fresh install, or after a logout, both values are empty, so the server gets a getuserinfo request with an empty name and an encoded empty password. The request is also signed with an empty key. Nothing useful can come back.

getWare and getActivityRecords are worse. They call ConfigUtil.getString("UID") and ConfigUtil.getString("Password") with no default, so the value is probably null when nothing is stored. A null ends up as a map value and as the signing key. Whether HttpUtil turns that into "null" in the query or fails with a NullPointerException still has to be checked. Neither outcome is a meaningful request. getLottery has the same gap for UID, and its password defaults to "". It also sets flag to true before a request that cannot succeed.

The verification-code commands take their values from the caller. In practice these come from what the user typed on the reset screen. checkCodeInterface, resetPwdInterface and getCodeInterface accept an empty or whitespace-only phone number, or an empty code or new password, and send it. resetPwdInterface even signs with the new password itself, so an empty one yields an empty signing key. sendLoginReport already returns early for a null or zero-length report, but a report of only spaces or line breaks passes that test. It gets wrapped in device details and mailed. asyncSendLoginReport starts a thread even when the report will be dropped.

The fix follows the contract the class already has. A null stream already means "no usable answer": getGetResponse and getPostResponse return null for any status but 200, and callers already treat such a stream as a failed call. Returning null before any network work, when a required value is blank, gives callers nothing new to handle. They get the same answer the server would have produced, just sooner and without traffic. I log a warning through Logger.w with TAG, as logInterface already does. The warning names the command and which kind of value was missing, but never the value itself.

I considered throwing IllegalArgumentException instead. The methods that declare Exception would allow it, but getWare, getActivityRecords and getLottery declare only ParseException and IOException. Callers of response() also expect it to return null rather than throw unchecked exceptions. An exception would change what callers must catch. A null matches the behaviour they already handle.

I also considered putting the check in getGetResponse and rejecting any map with a blank value. That is wrong for this class. Some fields are legitimately optional or free text, such as "weiboname" or "content" in log2email. Which fields are required is a property of each command. So the check belongs in the command methods. Each one lists exactly what it cannot do without.

"Blank" should mean null, empty, or only whitespace. That needs one small private helper, since none exists here. I add isBlank next to the other private members. It tests for null and for a zero-length trim(). Using trim catches the whitespace-only report and a phone field holding just spaces. For stored ids and passwords, a whitespace-only value is probably never something registration accepts, so treating it as missing is safe. resetPwdInterface gets an MD5 of the new password from its caller, which is never whitespace unless it is empty.

Here is the required set for each command. getUserInfo needs a login id and a password. getWare and getActivityRecords need a stored UID and password. getLottery needs UID, password and weibo id; the weibo name can stay whatever the caller gives. checkCodeInterface needs phone and code, resetPwdInterface needs phone and new password, and getCodeInterface needs phone. asyncSendLoginReport and sendLoginReport need a non-blank report.

To check these values before the map exists, a few methods have to read config into locals first. getWare and getActivityRecords now read UID and Password before building the map. getLottery reads UID and the password up front, so pswd is fetched before HttpUtil.getToken() rather than after. Both reads are plain config lookups, so the order does not matter. The map still gets the same keys with the same values, and the signing key is the same, so the wire format does not change for any valid call. In getUserInfo I move desEncode after the check, so an empty password is never encoded. In getLottery, flag is set only when the request is really sent.

I leave the payment and balance commands alone: getBlanceResult, cashBuyCombo, createOrder, getYeepayInterface and getAlipayInterface. Their argument handling is part of the purchase flow and stays as it is. getBlanceResult is also called with a deliberately wrong key, and that call must keep reaching the server. checkUpdateInterface and logInterface have no user-supplied required field worth guarding here.

Take getUserInfo with no stored login. Today sign is "" and name is "". desEncode runs on "", the map gets cmd=getuserinfo plus an empty name or number and the encoded empty password, and a GET goes out signed with "". The answer is whatever the server says, probably an error body or a non-200 that becomes null. With the change, the method sees both values blank, logs "getuserinfo skipped: no stored login id or password", and returns null. No request is made.

Another example: sendLoginReport("810001", "  \n"). Today the length is 3, so it builds the report text with version, user "810001", model and release, and posts log2email. With the change, isBlank sees the trimmed text is empty and returns at once. asyncSendLoginReport with the same arguments no longer starts a thread. sendLoginReport("810001", "register timed out") behaves exactly as before.

Comments need updating where they are now incomplete. The class header says every command method fills the map and passes it on, so I add a sentence about the early null. The docs for the report methods, getLottery, the three code commands and getUserInfo gain a line on what counts as missing. I keep the rest of each doc comment as it is, since the encoding and signing it describes do not change.

A test should pin down the cases that must now return null with no request: getCodeInterface with "" and with "   ", checkCodeInterface(2, "123", ""), and resetPwdInterface with an empty new password. It should also confirm that sendLoginReport with a whitespace-only report does nothing. A matching pair with real values should still reach the server and parse as before, as the existing balance checks do.

@@ -5,7 +5,9 @@
  * and retry once with an IP-address request when the host name cannot be resolved. They return the
  * UTF-8 body as an in-memory stream on status 200 and null on any other status. response() drives
  * the same two helpers from a RequestEntity and parses the stream with that entity's parser, and
- * one lazily created instance is shared through getInstance.
+ * one lazily created instance is shared through getInstance. A command whose required values are
+ * missing or blank returns null at once without contacting the server, the same result a rejected
+ * request gives.
  */
 package com.calbevex.QQVoice.Common;
 
@@ -63,9 +65,13 @@
 
     /**
      * Runs sendLoginReport on a new thread so the caller does not wait on the network. No result
-     * or error comes back, because logInterface catches every exception itself.
+     * or error comes back, because logInterface catches every exception itself. A null, empty or
+     * whitespace-only report starts no thread at all.
      */
     public void asyncSendLoginReport(final String user, final String reportInfo){
+        if(isBlank(reportInfo)){
+            return;
+        }
         new Thread(){
             public void run(){
                 sendLoginReport(user, reportInfo);
@@ -74,12 +80,12 @@
     }
 
     /**
-     * Returns without any request when the report is null or empty. Otherwise it builds a
-     * multi-line text of app version, user, device model and Android release followed by the
-     * report, and mails it through logInterface under a fixed title.
+     * Returns without any request when the report is null, empty or only whitespace. Otherwise it
+     * builds a multi-line text of app version, user, device model and Android release followed by
+     * the report, and mails it through logInterface under a fixed title.
      */
     public void sendLoginReport(String user, String reportInfo){
-        if(reportInfo == null || reportInfo.length() == 0){
+        if(isBlank(reportInfo)){
             return;
         }
 
@@ -143,27 +149,39 @@
     /**
      * The only command sent by POST. It signs with the stored "Password" setting, read through the
      * app config with an empty-string default. Type and fan count go as decimal strings, e.g. fans
-     * 1500 becomes "1500".
+     * 1500 becomes "1500". Returns null without a request when the stored UID, the password or
+     * the weibo id is missing or blank.
      */
     public ByteArrayInputStream getLottery(String weiboId, String weiboUserName, int type, int fans) throws ParseException, IOException {
+        String uid = ConfigUtil.getString("UID");
+        String pswd = QQVoiceApp.getInstance().getConfig().getString("Password", "");
+        if (isBlank(uid) || isBlank(pswd) || isBlank(weiboId)) {
+            Logger.w(TAG, "weibodraw skipped: missing uid, password or weibo id");
+            return null;
+        }
+
         Map<String, String> nvps = new HashMap<String, String>();
         nvps.put("cmd", "weibodraw");
-        nvps.put("uid", ConfigUtil.getString("UID"));
+        nvps.put("uid", uid);
         nvps.put("token", HttpUtil.getToken());
         nvps.put("weiboid", weiboId);
         nvps.put("weiboname", weiboUserName);
         nvps.put("fans", String.valueOf(fans));
         nvps.put("type", String.valueOf(type));
 
-        String pswd = QQVoiceApp.getInstance().getConfig().getString("Password", "");
         this.flag = true;
         return getPostResponse(nvps, pswd);
     }
 
     /**
      * Type goes as its decimal text, e.g. 2 becomes "2"; signed with the shared sign password.
+     * Returns null without a request when the phone or the code is missing or blank.
      */
     public ByteArrayInputStream checkCodeInterface(int type, String phone, String code) throws Exception {
+        if (isBlank(phone) || isBlank(code)) {
+            Logger.w(TAG, "checkcode skipped: missing phone or code");
+            return null;
+        }
         Map<String, String> nvps = new HashMap<String, String>();
         nvps.put("cmd", "checkcode");
         nvps.put("type", "" + type);
@@ -174,9 +192,14 @@
 
     /**
      * The new password goes DES-encoded under "newpwd", but the plain new password is the signing
-     * key for this request.
+     * key for this request. Returns null without a request when the phone or the new password is
+     * missing or blank.
      */
     public ByteArrayInputStream resetPwdInterface(String phone, String newpwd) throws Exception {
+        if (isBlank(phone) || isBlank(newpwd)) {
+            Logger.w(TAG, "setpwd skipped: missing phone or new password");
+            return null;
+        }
         Map<String, String> nvps = new HashMap<String, String>();
         nvps.put("cmd", "setpwd");
         nvps.put("token", HttpUtil.getToken());
@@ -187,8 +210,13 @@
 
     /**
      * Requests a code for the phone with type fixed at "2", signed with the shared sign password.
+     * Returns null without a request when the phone is missing or blank.
      */
     public ByteArrayInputStream getCodeInterface(String phone) throws Exception {
+        if (isBlank(phone)) {
+            Logger.w(TAG, "getcode skipped: missing phone");
+            return null;
+        }
         Map<String, String> nvps = new HashMap<String, String>();
         nvps.put("cmd", "getcode");
         nvps.put("type", "2");
@@ -199,12 +227,17 @@
     /**
      * Reads the stored login id and password, both defaulting to empty. An all-digit login id such
      * as "12345" goes as "number", anything else as "name". The password goes DES-encoded, while
-     * the plain stored password signs the request.
+     * the plain stored password signs the request. When either stored value is blank it returns
+     * null without a request.
      */
     public ByteArrayInputStream getUserInfo() throws Exception {
         String sign = ConfigUtil.getString("Password", "");
+        String name = ConfigUtil.getString("LoginID", "");
+        if (isBlank(name) || isBlank(sign)) {
+            Logger.w(TAG, "getuserinfo skipped: no stored login id or password");
+            return null;
+        }
         String desPassword = EncryptUtil.desEncode(deskey, sign);
-        String name = ConfigUtil.getString("LoginID", "");
 
         Map<String, String> nvps = new HashMap<String, String>();
         nvps.put("cmd", "getuserinfo");
@@ -218,12 +251,17 @@
         return getGetResponse(nvps, sign);
     }
 
-    //get available ware
+    //get available ware; null without a request when no uid or password is stored
     public ByteArrayInputStream getWare() throws ParseException, IOException {
+        String uid = ConfigUtil.getString("UID");      //get user's id
+        String pass = ConfigUtil.getString("Password"); //get user's password
+        if (isBlank(uid) || isBlank(pass)) {
+            Logger.w(TAG, "getware skipped: no stored uid or password");
+            return null;
+        }
         Map<String, String> nvps = new HashMap<String, String>();
         nvps.put("cmd", "getware");
-        nvps.put("uid",ConfigUtil.getString("UID"));      //get user's id
-        String pass = ConfigUtil.getString("Password"); //get user's password
+        nvps.put("uid", uid);
         return getGetResponse(nvps, pass);
     }
 
@@ -275,12 +313,18 @@
         return getGetResponse(nvps, pwd);
     }
 
-    //search activities
+    //search activities; null without a request when no uid or password is stored
     public ByteArrayInputStream getActivityRecords() throws ParseException, IOException {
+        String uid = ConfigUtil.getString("UID");
+        String pass = ConfigUtil.getString("Password");
+        if (isBlank(uid) || isBlank(pass)) {
+            Logger.w(TAG, "getactrecord skipped: no stored uid or password");
+            return null;
+        }
         Map<String, String> nvps = new HashMap<String, String>();
         nvps.put("cmd", "getactrecord");
-        nvps.put("uid",ConfigUtil.getString("UID"));
-        return getGetResponse(nvps, ConfigUtil.getString("Password"));
+        nvps.put("uid", uid);
+        return getGetResponse(nvps, pass);
     }
 
 
@@ -395,6 +439,13 @@
         return result;
     }
 
+    /**
+     * True for a value a command cannot be sent with: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static HttpInterface instance;
 
     /**
